Touches on nested transcript lists and scroll containers are matched afresh on every event. A drag that slips out of the accepted area stops reaching the nested view, which may never learn that the finger lifted. A drag that began elsewhere is grabbed as soon as it passes over one. The nested view also receives positions measured from the outer list. A gesture that starts on a nested view should belong to it until release or cancel, in its own coordinates, and one that starts elsewhere should never be taken over. The accepted area and item selection reports stay as they are.

The touch listener treats each event as if it stood alone. For a press, a move or a release alike, it finds the item under the finger, measures the transcript list and then the scroll container, and passes the event to whichever contains the point at that instant. Nothing remembers which view took the press. A gesture is a sequence, though, and a scrolling view needs the whole of it: the press to record a start, the moves to scroll, and the release or cancel to settle.

Two faults follow from that one cause. If the finger starts inside the transcript list and wanders out of the accepted band, the remaining events go to no nested view, or even to the scroll container if the point now falls there. If the finger starts somewhere else and crosses a nested view, that view suddenly gets moves without a press, and both disallow requests go out halfway through what is probably an ordinary scroll of the outer list.

Some numbers make this concrete. Say the outer RecyclerView sits at (0, 200) in the window and a fully visible transcript list covers x from 40 to 680 and y from 500 to 900 there. After the offset the rectangle runs from top 300 to bottom 700, halfHeight is 200, and the accepted band is y strictly between 100 and 500. A press at (300, 400) is accepted. A move to (300, 80) fails the test because 80 is not above 100, so today the list does not get it, and a release there is lost to it as well.

With the press deciding ownership, the same move at (300, 80) still goes to the transcript list, and so does the release. In the opposite direction, a press at (300, 750) lies outside the band and claims nothing. Today a later move to (300, 450) is handed to the list and blocks interception. Under the new rule that move finds no owner and the listener simply returns false.

The coordinates are a separate flaw in the same handoff. The event goes to onTouchEvent of the nested view with the positions it had in the outer RecyclerView. In the example the press at (300, 400) should read (260, 100) from the transcript list's own corner: 300 plus 0 minus 40, and 400 plus 200 minus 500. A view called directly does not get the translation that normal dispatch performs for children, so it has to happen here.

I take the offset from the window positions of both views and not from the visible rectangle. That rectangle is clipped, so when the nested view is partly scrolled off the screen its top is the edge of the visible part, not of the view. getLocationInWindow gives the real corner and is already how the outer list's position is obtained. The move to (300, 80) then becomes (260, -220), and a negative value is a perfectly normal thing for a view to receive once a drag has left it.

The shift must be applied to a copy. The same MotionEvent is used after the listener returns, when the gesture detector gets its turn, and the framework probably carries on with it too. Moving it in place would corrupt those readers. MotionEvent.obtain, offsetLocation and recycle cover this, and every pointer in the event moves together, so a second finger is translated correctly as well.

Ownership has to be cleared at the start as well as at the end. The delivery step asks the RecyclerView not to intercept, so once a child has taken the touch through normal dispatch, later events may bypass this class entirely and the release may never pass through. A remembered view could then survive into the next gesture. Dropping it on every press makes that harmless, while release and cancel clear it in the ordinary case. I compare the masked action, so an additional finger going down is not mistaken for a new press.

A narrower option would be to keep the test on each event and only forward releases that fall outside. That would still lose moves, still switch between the two nested views in mid-drag, and still steal gestures that began elsewhere. Returning true from the intercept method and routing through the RecyclerView's own touch path would be a much larger behavioural change, affecting clicks inside items. Remembering the owner solves the actual problem and leaves the intercept contract alone.

Both branches currently carry the same rectangle arithmetic, the same two disallow requests and the same handoff, differing only in the view. Putting ownership and translation into each copy would double the places where they could drift apart. I would rather have one check for the band and one delivery routine, with each branch naming its candidate. The order stays as it is: the transcript list is asked first, and the scroll container only if that one does not claim the press.

The band itself is peculiar. It is the visible rectangle moved up by half its height, so a press in the lower half of a nested view is not accepted, while one just above it is. I leave it exactly as it stands, strict bounds included, because it may compensate for a layout I would have to check first. It now matters only for the press, so a drag into the lower half no longer drops out.

An item can be detached during a gesture, for example when the data changes. Its nested view then has no meaningful window position, and a translation would be computed from zeros. Before delivering, I check that the owner still has a window token, and otherwise forget it and report that nobody owns the gesture. The rest of that drag then goes undelivered, which is better than scrolling a view that may be waiting for reuse.

The listener already runs before the check for an item under the finger, and that order becomes important: an owned gesture may end in a gap between items, where the child lookup gives null. The feed to the gesture detector is not touched, so selection reports keep their present conditions. ContentView registers this class through its constructor with addOnItemTouchListener, and neither the constructor nor the callback interface needs to change.

Tests should send a press inside the band, a move outside it and a release, and assert that the nested view sees all three with translated positions while the event passed in keeps its own. Another should press outside, move inside, and assert that nothing is delivered and no disallow request is made. I would also cover cancel, a second finger going down, a press arriving after a gesture whose release was never seen, and an owner that is detached between two moves.

@@ -1,8 +1,9 @@
 /*
  * Routes touches on a RecyclerView into nested scrollable views inside its items, and reports item
- * taps. For every event, onInterceptTouchEvent runs touchListener, which hit-tests the item under
- * the finger against its transcript list and then its scroll container, and feeds the event to the
- * first one that contains the point. It then feeds gestureDetector and, on a single tap up or a
+ * taps. For every event, onInterceptTouchEvent runs touchListener. On a press, that hit-tests the
+ * item under the finger against its transcript list and then its scroll container; the first one
+ * that contains the point owns the gesture and is fed its events, in its own coordinates, up to the
+ * release or cancel. The class then feeds gestureDetector and, on a single tap up or a
  * fling, reports the item and its adapter position to the callback. Intercept is always declined.
  */
 package chatbot.listeners;
@@ -25,6 +26,10 @@
     * Scratch rectangle shared by both hit tests below; each test overwrites it before reading it.
     */
    Rect visibleRect = new Rect();
+   /**
+    * Nested view that owns the current gesture, or null when the press landed on neither of them.
+    */
+   private View touchTarget;
    private RecyclerTouchInterceptor.ItemSelectedCallback callback;
 
    public RecyclerTouchInterceptor(Context context, RecyclerTouchInterceptor.ItemSelectedCallback callback) {
@@ -42,7 +47,8 @@
             return true;
          }
       });
-      // Hands touches inside a nested transcript list or scroll container directly to that view.
+      // Hands a gesture that starts inside a nested transcript list or scroll container directly to
+      // that view until it ends, wherever the finger goes in the meantime.
       this.touchListener = new View.OnTouchListener() {
          @Override
          public boolean onTouch(View view, MotionEvent event) {
@@ -51,6 +57,13 @@
             } else {
                // Called only from onInterceptTouchEvent with the RecyclerView, so this cast holds.
                RecyclerView recyclerView = (RecyclerView)view;
+               if(event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                  return RecyclerTouchInterceptor.this.deliverToTarget(recyclerView, event);
+               }
+
+               // Only a press picks an owner. The end of the last gesture may not have come through
+               // here, so whatever it left behind is dropped first.
+               RecyclerTouchInterceptor.this.touchTarget = null;
                View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
                if(child == null) {
                   return false;
@@ -65,33 +78,18 @@
                   // it takes the touch when both contain the point.
                   if(transcriptList != null && transcriptList.getParent() != null && ((View)transcriptList.getParent()).getVisibility() == View.VISIBLE) {
                      // Visibility is checked on the list's parent, not on the list itself.
-                     transcriptList.getGlobalVisibleRect(RecyclerTouchInterceptor.this.visibleRect);
-                     RecyclerTouchInterceptor.this.visibleRect.offset(-origin[0], -origin[1]);
-                     // The accepted band is the rectangle shifted up by half its height, with
-                     // strict bounds. Example: top 100 and bottom 300 give halfHeight 100, so y
-                     // must lie strictly between 0 and 200, and x strictly between left and right.
-                     int halfHeight = (RecyclerTouchInterceptor.this.visibleRect.bottom - RecyclerTouchInterceptor.this.visibleRect.top) / 2;
-                     if(RecyclerTouchInterceptor.this.visibleRect.left < event.getX() && RecyclerTouchInterceptor.this.visibleRect.right > event.getX() && RecyclerTouchInterceptor.this.visibleRect.top - halfHeight < event.getY() && RecyclerTouchInterceptor.this.visibleRect.bottom - halfHeight > event.getY()) {
-                        // Stops both the outer parent and the RecyclerView from intercepting the
-                        // rest of this gesture, so later events keep reaching the nested view.
-                        view.getParent().requestDisallowInterceptTouchEvent(true);
-                        recyclerView.requestDisallowInterceptTouchEvent(true);
-                        transcriptList.onTouchEvent(event);
-                        return true;
+                     if(RecyclerTouchInterceptor.this.isInTouchBand(transcriptList, origin, event)) {
+                        RecyclerTouchInterceptor.this.touchTarget = transcriptList;
+                        return RecyclerTouchInterceptor.this.deliverToTarget(recyclerView, event);
                      }
                   }
 
                   // Reached when the list is absent, hidden or missed; here the container's own
                   // visibility is checked.
                   if(scrollContainer != null && scrollContainer.getVisibility() == View.VISIBLE) {
-                     scrollContainer.getGlobalVisibleRect(RecyclerTouchInterceptor.this.visibleRect);
-                     RecyclerTouchInterceptor.this.visibleRect.offset(-origin[0], -origin[1]);
-                     int halfHeight = (RecyclerTouchInterceptor.this.visibleRect.bottom - RecyclerTouchInterceptor.this.visibleRect.top) / 2;
-                     if(RecyclerTouchInterceptor.this.visibleRect.left < event.getX() && RecyclerTouchInterceptor.this.visibleRect.right > event.getX() && RecyclerTouchInterceptor.this.visibleRect.top - halfHeight < event.getY() && RecyclerTouchInterceptor.this.visibleRect.bottom - halfHeight > event.getY()) {
-                        view.getParent().requestDisallowInterceptTouchEvent(true);
-                        recyclerView.requestDisallowInterceptTouchEvent(true);
-                        scrollContainer.onTouchEvent(event);
-                        return true;
+                     if(RecyclerTouchInterceptor.this.isInTouchBand(scrollContainer, origin, event)) {
+                        RecyclerTouchInterceptor.this.touchTarget = scrollContainer;
+                        return RecyclerTouchInterceptor.this.deliverToTarget(recyclerView, event);
                      }
                   }
 
@@ -105,7 +103,8 @@
    @Override
    public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
       View child = recyclerView.findChildViewUnder(event.getX(), event.getY());
-      // Runs for every event, moves and ups included; its boolean result is ignored.
+      // Runs for every event, moves and ups included, even when no item is under the finger, so that
+      // the owner of a gesture also gets its end; the boolean result is ignored.
       this.touchListener.onTouch(recyclerView, event);
       // Because of short-circuiting, the detector sees no events that land outside items or arrive
       // while no callback is set.
@@ -125,6 +124,50 @@
    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
    }
 
+   /**
+    * Tells whether the event hits the nested view. The accepted band is its visible rectangle shifted
+    * up by half its height, with strict bounds. Example: top 100 and bottom 300 give halfHeight 100,
+    * so y must lie strictly between 0 and 200, and x strictly between left and right.
+    */
+   private boolean isInTouchBand(View nested, int[] origin, MotionEvent event) {
+      nested.getGlobalVisibleRect(this.visibleRect);
+      this.visibleRect.offset(-origin[0], -origin[1]);
+      int halfHeight = (this.visibleRect.bottom - this.visibleRect.top) / 2;
+      return this.visibleRect.left < event.getX() && this.visibleRect.right > event.getX() && this.visibleRect.top - halfHeight < event.getY() && this.visibleRect.bottom - halfHeight > event.getY();
+   }
+
+   /**
+    * Feeds the event to the nested view that owns the gesture; returns false when there is none.
+    */
+   private boolean deliverToTarget(RecyclerView recyclerView, MotionEvent event) {
+      View target = this.touchTarget;
+      int action = event.getActionMasked();
+      // A target whose item was detached in mid-gesture has no window position to translate to.
+      boolean attached = target != null && target.getWindowToken() != null;
+      if(!attached || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+         this.touchTarget = null;
+      }
+
+      if(!attached) {
+         return false;
+      }
+
+      // Stops both the outer parent and the RecyclerView from intercepting the
+      // rest of this gesture, so later events keep reaching the nested view.
+      recyclerView.getParent().requestDisallowInterceptTouchEvent(true);
+      recyclerView.requestDisallowInterceptTouchEvent(true);
+      int[] origin = new int[2];
+      int[] targetOrigin = new int[2];
+      recyclerView.getLocationInWindow(origin);
+      target.getLocationInWindow(targetOrigin);
+      // Only a copy is moved; the event itself is still read in the RecyclerView's coordinates.
+      MotionEvent targetEvent = MotionEvent.obtain(event);
+      targetEvent.offsetLocation(origin[0] - targetOrigin[0], origin[1] - targetOrigin[1]);
+      target.onTouchEvent(targetEvent);
+      targetEvent.recycle();
+      return true;
+   }
+
    public interface ItemSelectedCallback {
       void onItemSelected(View view, int position);
    }
